The face-swap tests check what the app asks the AI server less strictly than their comments claim. The swap and the restyle that follows it are decoded into one shared map, so a field the restyle forgets to send is filled in by the earlier swap and goes unnoticed. The refused-status test never checks that the server was asked, and the run of many swaps only counts requests.

Each swap request should be checked on its own and in full. A swap made after a refused one should be covered too, since retrying is what a user does next.

The weak point is the `form` map in the test of the full swap. It is created once, and every POST the local server receives is decoded into it with `form[key] = value`. Nothing clears it between the swap in style_a and the restyle in style_b, so what the second assertion sees is the union of both requests, with later values winning.

The comment beside the first assertion says that any extra or missing field fails the test. That holds for the first request, because the map starts empty. For the restyle it holds only for extra fields and wrong values. A missing field other than style_name is invisible, because the earlier request has already put the right value there.

Take a restyle that sends style_name=style_b, tmp_index=1,1, image_name2 and nb, but leaves out image_name. Under the present code the map still holds image_name from the first swap, and that is exactly the name the assertion expects, so the test passes. With one map per request, the second map has four entries against the expected five, and the comparison fails. The point of that step is that the restyle reuses the uploaded faces, so this is the field I least want to lose silently.

The same structure hides repetition. If the app asked twice for the style_a swap with identical fields, the second request would overwrite the map with equal values and nothing would show. Keeping the requests in a list and comparing the whole list settles both questions at once: what was asked, and how many times.

Clearing the map before the restyle would be the smallest repair. I don't favour it, because it relies on each future step remembering to clear, and it still merges two requests that arrive within one step. A list of separate maps has no such rule to forget, and the other swap tests can use it without copying the decoding.

So I want one helper, `swapServer`, on top of `aiServer`. It decodes each POST into its own map, adds that map to the list it returns, and asks the test for the picture's relative address by request number, counted from 1. An address yields the status "200" answer with that image_url; null yields the status "500" body that the refusal test writes by hand today. The JSON texts stay as they are, so the app is fed the same answers.

The full-swap test serves its picture only at /result/swap.png and answers 404 for any other GET, and I don't want to loosen that. The helper therefore remembers the addresses it has given out and serves the picture only for those. For "result/swap.png" the remembered path is /result/swap.png, so that test keeps its strictness. The row of swaps gets stricter, since its server currently returns the picture for any request that is not a POST.

Threads need a little care. The list is written while the server handles a request and read by the test, so I use `CopyOnWriteArrayList`, which makes each added map safely visible to the reader. The set of given addresses is touched only inside the handler. The server is probably left on its default executor, which handles requests one at a time, and the request number taken from `forms.size` rests on that too; this is worth confirming in `aiServer`.

The decoding moves into `formOf` with its behaviour kept. "tmp_index=1%2C1" becomes tmp_index = "1,1", and "nb=" becomes nb = "", because the split yields an empty second part. A pair with no equals sign still fails on destructuring, which is right for a malformed body. The expected form goes into `swapForm`, which takes nullable image names because the view model's names are nullable where the tests read them. It always states all five fields, so no caller can check fewer by accident.

The refused-status test has a quieter gap. It waits for the process-fail dialog and checks that the button is enabled, but the dialog alone does not prove that the refusal caused it. A failure before the request, in an upload for instance, would probably lead to the same dialog. Requiring exactly one complete style_a form ties the dialog to a request that really reached the server.

The row of swaps counts POSTs with `asked` and compares the count with the number of swaps so far. That catches a skipped request but not one sent with a stale or missing image name. Its own comment worries about a race around the assigned job, and a half-finished upload step could plausibly show up in just those names. After each swap I keep the count, now as the size of the list, and also compare the last form with the view model's current names. The picture address still carries the request number, r1.png and so on, and each swap still costs one POST and one GET, so the stated 240 requests do not change.

What is missing altogether is the retry. The refusal test says in a comment that the button is enabled so the user can try again, yet nothing there goes on to try. I add a case on the view model alone, as the row of swaps does, because the failure dialog's view gets in the way on the screen and the question is about the requests. The server refuses request 1 and gives "r2.png" for request 2; the swaps use style_a and then style_b, so the two forms cannot be confused.

That case should pin two lists: the results, false then true, and the forms, one complete map per swap in order. The expected form has to be built straight after each result, before the next swap can change the view model's image names; building both at the end would compare the first request with the second swap's names. I assume the refusal is posted through `resultData` exactly once, as the dialog suggests. If it were posted twice, the result list would say so, and that would be worth knowing.

When a wait runs out, the later comparison reports it: a swap with no result leaves the list short, and a request never sent leaves the forms short. I leave the other assertions in these tests alone, including the magenta pixel that proves the saved file is the server's picture, so the helper keeps drawing its answer on magenta. All of this stays in test code and asks nothing new of the app.

@@ -46,6 +46,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -220,6 +221,43 @@
         exchange.responseBody.write(body)
     }
 
+    /** The request's URL-encoded form: "tmp_index=1%2C1" gives tmp_index = "1,1", and "nb=" gives nb = "". */
+    private fun formOf(exchange: HttpExchange): Map<String, String> =
+        exchange.requestBody.readBytes().toString(Charsets.UTF_8).split("&").associate {
+            val (key, value) = it.split("=").map { part -> URLDecoder.decode(part, "UTF-8") }
+            key to value
+        }
+
+    /** Every field a swap request must carry, and no other. */
+    private fun swapForm(style: String, imageName: String?, imageName2: String?): Map<String, String?> =
+        mapOf("style_name" to style, "tmp_index" to "1,1", "image_name" to imageName, "image_name2" to imageName2, "nb" to "")
+
+    /**
+     * An AI server that answers the n-th swap request (from 1) with the relative address [imageUrl] gives for n, or
+     * refuses it with status 500 when that is null. A face on magenta is served at the addresses given out, 404
+     * elsewhere. Returns the forms received so far, one map per request, so no request can lend a field to another.
+     */
+    private fun swapServer(imageUrl: (Int) -> String?): List<Map<String, String>> {
+        val picture = ByteArrayOutputStream().also { face(Color.MAGENTA).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Written while the server handles a request and read on the test thread.
+        val forms = CopyOnWriteArrayList<Map<String, String>>()
+        val given = mutableSetOf<String>()
+        aiServer { exchange ->
+            if (exchange.requestMethod == "POST") {
+                forms.add(formOf(exchange))
+                val url = imageUrl(forms.size)
+                if (url != null) given.add("/$url")
+                reply(exchange, (if (url == null) "{\"status\":\"500\"}"
+                    else "{\"status\":\"200\",\"data\":{\"image_url\":\"$url\"}}").toByteArray())
+            } else if (exchange.requestURI.path in given) {
+                reply(exchange, picture)
+            } else {
+                exchange.sendResponseHeaders(404, -1)
+            }
+        }
+        return forms
+    }
+
     /** A face drawn for the purpose: a skin-coloured head with two eyes on [background]. */
     private fun face(background: Int): Bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply {
         val canvas = Canvas(this)
@@ -300,30 +338,8 @@
      */
     @Test
     fun swappedPictureIsDownloadedAndTheProgressPageEnds() {
-        // The server's answer picture: a face on magenta, encoded as PNG once and served for every
-        // GET.
-        val swapped = ByteArrayOutputStream().also { face(Color.MAGENTA).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Filled on the server's thread and read on the test thread only after the flow has
-        // finished.
-        val form = mutableMapOf<String, String>()
-        aiServer { exchange ->
-            when {
-                exchange.requestMethod == "POST" -> {
-                    // Decodes the URL-encoded form: "tmp_index=1%2C1" gives tmp_index = "1,1", and
-                    // "nb=" gives nb = "". Each pair must split into exactly two parts for the
-                    // destructuring.
-                    exchange.requestBody.readBytes().toString(Charsets.UTF_8).split("&").forEach {
-                        val (key, value) = it.split("=").map { part -> URLDecoder.decode(part, "UTF-8") }
-                        form[key] = value
-                    }
-                    // The status is a JSON string, and the relative image_url resolves against the
-                    // base URL to /result/swap.png, which the next branch serves.
-                    reply(exchange, "{\"status\":\"200\",\"data\":{\"image_url\":\"result/swap.png\"}}".toByteArray())
-                }
-                exchange.requestURI.path == "/result/swap.png" -> reply(exchange, swapped.toByteArray())
-                else -> exchange.sendResponseHeaders(404, -1)
-            }
-        }
+        // The relative address resolves against the base URL to /result/swap.png.
+        val forms = swapServer { "result/swap.png" }
         val activity = pickScreenWithTwoFaces()
         var result: Pair2<Boolean, String?>? = null
         // observeForever needs no lifecycle owner, so every posted result lands in [result].
@@ -350,8 +366,7 @@
         assertTrue(File(storage, activity.vm.imageName2!!).isFile)
         // The whole form is compared, so any extra or missing field fails the test, not just a
         // wrong value.
-        assertEquals(mapOf("style_name" to "style_a", "tmp_index" to "1,1", "image_name" to activity.vm.imageName,
-            "image_name2" to activity.vm.imageName2, "nb" to ""), form)
+        assertEquals(listOf(swapForm("style_a", activity.vm.imageName, activity.vm.imageName2)), forms)
         assertEquals(true, result!!.first)
         val picture = BitmapFactory.decodeFile(result!!.second)
         assertNotNull(picture)
@@ -374,8 +389,8 @@
         assertEquals(true, restyled!!.first)
         // The same image names as the pick screen's uploads: the restyle reuses them and changes
         // only style_name.
-        assertEquals(mapOf("style_name" to "style_b", "tmp_index" to "1,1", "image_name" to activity.vm.imageName,
-            "image_name2" to activity.vm.imageName2, "nb" to ""), form)
+        // Its form is the second one received and has to be complete by itself.
+        assertEquals(listOf(swapForm("style_b", activity.vm.imageName, activity.vm.imageName2)), forms.drop(1))
 
         // the editor's feedback: its form cannot inflate (idleUntilDialog), so its submit callback is called as the
         // form's submit does, and its view's lifecycle is moved on by hand so the editor hears the answer
@@ -437,15 +452,35 @@
     fun refusedSwapStatusShowsTheProcessFailDialog() {
         // HTTP 200 with a body status of "500", so the refusal comes from the JSON field, not the
         // HTTP code.
-        aiServer { reply(it, "{\"status\":\"500\"}".toByteArray()) }
+        val forms = swapServer { null }
         val activity = pickScreenWithTwoFaces()
         val face = Pair(face(Color.CYAN), RectF(10f, 10f, 110f, 140f))
         // The same face and rectangle serve as both faces, since only the server's answer matters
         // here.
         activity.vm.generate(face, face, "style_a")
         idleUntilDialog(activity, AIFaceSwapProcessFailDialog::class.java)
+        // The dialog follows from the server's answer, not from a failure before it was asked.
+        assertEquals(listOf(swapForm("style_a", activity.vm.imageName, activity.vm.imageName2)), forms)
         // After the failure the button is enabled again, so the user can retry.
         assertTrue(activity.vb.btnGenerate.isEnabled)
+    }
+
+    /** A refusal ends only its own swap: the next one, in another style, is asked for in full and succeeds. */
+    @Test
+    fun swapAfterARefusedOneIsAskedForAndSucceeds() {
+        val forms = swapServer { request -> if (request == 1) null else "r$request.png" }
+        val vm = AiFaceSwapPickViewModel(RuntimeEnvironment.getApplication())
+        val results = mutableListOf<Pair2<Boolean, String?>>()
+        vm.resultData.observeForever { results.add(it) }
+        val face = Pair(face(Color.CYAN), RectF(10f, 10f, 110f, 140f))
+        val expected = listOf("style_a", "style_b").mapIndexed { swap, style ->
+            vm.generate(face, face, style)
+            idleUntil { results.size > swap }
+            // Read now, before the next swap can change the view model's image names.
+            swapForm(style, vm.imageName, vm.imageName2)
+        }
+        assertEquals(listOf(false, true), results.map { it.first })
+        assertEquals(expected, forms)
     }
 
     /**
@@ -457,12 +492,7 @@
     fun everySwapOfARowUploadsAndAsksTheServer() {
         // Each swap makes one POST and one GET of its picture, so 120 swaps make 240 requests,
         // within MAX_REQUESTS.
-        val swapped = ByteArrayOutputStream().also { face(Color.MAGENTA).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val asked = AtomicInteger()
-        aiServer { exchange ->
-            if (exchange.requestMethod != "POST") reply(exchange, swapped.toByteArray())
-            else reply(exchange, "{\"status\":\"200\",\"data\":{\"image_url\":\"r${asked.incrementAndGet()}.png\"}}".toByteArray())
-        }
+        val forms = swapServer { request -> "r$request.png" }
         // The view model is built without the screen, so results depend only on the view model and
         // the server.
         val vm = AiFaceSwapPickViewModel(RuntimeEnvironment.getApplication())
@@ -475,9 +505,11 @@
             // entries.
             idleUntil { results.size > swap }
             assertEquals("swap ${swap + 1}", true, results.last().first)
-            // asked counts POSTs, so it must equal the number of swaps so far. A swap that skipped
-            // the server would leave it behind.
-            assertEquals("swap ${swap + 1}", swap + 1, asked.get())
+            // One form per POST, so their number must equal the number of swaps so far. A swap that
+            // skipped the server would leave it behind.
+            assertEquals("swap ${swap + 1}", swap + 1, forms.size)
+            // The request names this swap's own uploads, not those of an earlier one.
+            assertEquals("swap ${swap + 1}", swapForm("style_a", vm.imageName, vm.imageName2), forms.last())
         }
     }
 
